The learned-events test performs the run of 25 distinct missing-file reads twice with identical copied loops. The second pass is only meaningful if it repeats exactly the same file names after clearing, so one shared definition of the run is wanted instead of two copies.

In the learned-events test, two loops each call perform("read target/no-such-file-" + i) for i from 0 to 24. The first runs after the three reads of the single file target/no-such-file. The second runs after learned.clearLearnedEvents(). Nothing but copying keeps the two loops in step. The expected summaries depend on that, in particular "Learned Event Instances: 21<br>Total Events: 25<br>Suppressed Events: 4" after clearing. If someone changes the bound or the name pattern in only one loop, the second pass no longer repeats the first, and the expected counts quietly describe a different scenario.

I plan to add one static helper next to transactions(), which already plays the same role for ended transactions: it generates the file's stock input. The helper takes a count and reads target/no-such-file-0 through target/no-such-file-(count-1). Both call sites then become readMissingFiles(25). I keep the count as a parameter at the call site rather than fixing it inside the helper, because the comments and the numbers 28, 21, 7 and 4 in the assertions are written in terms of 25. Keeping the 25 visible beside them keeps that arithmetic readable. I leave the three reads of the unsuffixed target/no-such-file as they are. They deliberately repeat one name to produce suppression, which is a different purpose from the helper's distinct names.

The helper declares throws Exception, which matches the test method's own signature. That is probably what perform needs anyway. The reads, their order and their names stay exactly as today. readMissingFiles(25) issues "read target/no-such-file-0" up to "read target/no-such-file-24", the same 25 commands each loop issues now. So the first pass still yields 21 keys including "Other", with 28 total and 7 suppressed. After clearing, the second pass still yields 21 instances, 25 total and 4 suppressed. No assertion changes or loosens, and the comment about 26 distinct reads stays accurate.

@@ -82,6 +82,13 @@
 			events[i].endAndProcessSecurityEvent(prefix + i, true, true);
 		}
 		return events;
+	}
+
+	/** Reads count missing files with distinct names, target/no-such-file-0 upward. */
+	static void readMissingFiles(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			perform("read target/no-such-file-" + i);
+		}
 	}
 
 	@Test
@@ -172,9 +179,7 @@
 		}
 		// One distinct read done three times gives one instance and two suppressed.
 		assertEquals("Learned Event Instances: 1<br>Total Events: 3<br>Suppressed Events: 2", learned.getLearnedEventsSummary());
-		for (int i = 0; i < 25; i++) {
-			perform("read target/no-such-file-" + i);
-		}
+		readMissingFiles(25);
 		Map<String, ?> events = learned.getLearnedEventMap();
 		// The earlier file plus 25 new names make 26 distinct reads; with a maximum of 20, the map
 		// holds 20 plus Other, which is 21 keys. The total is 3 + 25 = 28, and the suppressed
@@ -184,9 +189,7 @@
 		assertTrue(eventProcessor.getEventStats().contains("Learned Event Instances: 21<br>Total Events: 28<br>Suppressed Events: 7"));
 
 		learned.clearLearnedEvents();
-		for (int i = 0; i < 25; i++) {
-			perform("read target/no-such-file-" + i);
-		}
+		readMissingFiles(25);
 		// After clearing, 25 distinct reads again give 20 learned plus Other, and 25 - 21 = 4
 		// suppressed.
 		assertEquals("Learned Event Instances: 21<br>Total Events: 25<br>Suppressed Events: 4", learned.getLearnedEventsSummary());
